A venue's coordinates cannot be trusted, and the three ways of building one treat them differently. A missing coordinate in JSON quietly becomes 0, while non-numeric or blank coordinate text in XML throws a NumberFormatException out of parseVenue. Out-of-range or non-finite values are stored as they are. Venues made with the Builder can never carry coordinates at all. Callers that draw a map or build a geo link need one consistent rule for what a bad coordinate becomes. They also need to ask whether a venue has a usable location, and to give a built venue coordinates.

Venue gets its coordinates in three ways, and each follows its own rules. The JSON constructor calls optDouble with a fallback of 0, so a missing key or a non-numeric string ends up as 0. The XML path sends each child's trimmed text to set. There, latitude and longitude go through Double.parseDouble with no guard, and the comment beside those cases admits that the NumberFormatException is not caught. The Builder's javadoc says the coordinates stay 0. None of the three checks the range, and none says whether the venue actually has a location.

The XML failure is the sharpest of these. parseVenue declares only XmlPullParserException and turns IOException into one. A NumberFormatException is unchecked, so it passes straight through. A document with <latitude>abc</latitude>, or with only whitespace in that element, fails today. The whitespace case fails because the text is trimmed to "" and parseDouble("") throws. The download code that calls Venue.parseVenue(xpp) probably catches only the pull parser exception, so this would surface as a crash rather than as a guide without a map position. The same value in JSON would give 0 without complaint. This asymmetry is what I want to remove.

The second gap is that nothing stops nonsense values. Double.parseDouble accepts "NaN" and "Infinity". optDouble on a JSON string "NaN" probably hands back NaN too, because the fallback is used only when the value cannot be converted. A latitude of 95.5 is stored as is. The map view casts the coordinates to float, and the geo link concatenates them into a URI. NaN or 95.5 turns into a broken position or a broken link.

The third gap is that callers cannot tell a real location from the 0 that stands for "missing". The file already uses 0 as its missing value. So I will make that the one rule: a coordinate that is missing, unreadable, not finite or outside its range is stored as 0. Then I expose hasCoordinates(), which is false when both coordinates are 0. It also checks the range and finiteness again. It has to, because the fields are public and can be assigned directly, bypassing every parse path.

I considered storing NaN for missing coordinates, or adding a boolean field that records whether coordinates were seen. NaN would change what callers get today. The map view and the geo link would receive NaN where they now receive 0, and the task does not ask for that. A new instance field would mean every construction path has to keep it in sync, and a venue whose fields are set from outside could carry a flag that no longer matches. Deriving the answer from the two public doubles keeps the stored values and the answer consistent by construction. The cost is that a genuine venue at exactly 0, 0 reads as having no location. That point is open sea, and the file already treats 0 as "missing", so I accept this and document it.

The shared piece is a pair of private static helpers. isCoordinate(value, limit) is true when the value is not NaN, not infinite and has an absolute value no larger than limit, inclusive. toCoordinate(value, limit) returns the value when isCoordinate holds, and 0 otherwise. The NaN check is not strictly needed: Math.abs(NaN) <= limit is false, so the range test as written would already reject NaN. The limits become two private static constants, 90 for latitude and 180 for longitude.

For XML, parseCoordinate(value, limit) returns 0 for empty text and catches NumberFormatException, returning 0 there too. Otherwise it passes the parsed number through toCoordinate. In set, the latitude and longitude cases call it with the matching limit. The comment about the uncaught exception then becomes false, so it goes away. The flow of parseVenue does not change. It still starts from the current event, takes only the first venue element, resets the tag at each end tag and returns at the venue's end tag. Only its javadoc gains a sentence saying that bad coordinate text reads as 0, as in the JSON form.

The JSON constructor wraps each optDouble result in toCoordinate with the right limit. Missing keys still give 0, exactly as before. Out-of-range and non-finite values now also give 0. I extend the comment there so it states the full rule instead of only the missing case.

For the Builder I keep the five-argument constructor and its odd parameter order untouched, since two callers rely on it. I add setCoordinates(latitude, longitude), which returns the Builder so it can be chained before build(). It runs both values through toCoordinate, so a built venue obeys the same rule as a parsed one. The Builder is a static nested class, so it can reach the private static helpers and constants. Its javadoc changes from "the coordinates stay 0" to say they stay 0 unless setCoordinates is called.

Two comments would otherwise become false. The file header says the Builder takes address fields only, and the class javadoc says nothing about the coordinate rule. I correct the header and add the rule to the class javadoc with a pointer to hasCoordinates(). getDisplayString is untouched, so the label in the geo link stays the same.

Here are two examples. First, XML whose venue element holds <latitude>abc</latitude><longitude>4.89</longitude>. Today set throws NumberFormatException on the latitude and parseVenue returns nothing. With the new lines latitude is 0 and longitude is 4.89. The venue is returned, and hasCoordinates() is true. Let me state it exactly: latitude 0 with longitude 4.89 is not the 0, 0 pair and both values are in range, so hasCoordinates() is true. That is a consequence of the rule worth knowing: only the 0, 0 pair counts as missing, so a venue that loses one coordinate still reports a location on the equator or meridian. Second, JSON {"latitude": 95.5, "longitude": 4.89}. Today latitude is 95.5. With the new lines it is 0, longitude stays 4.89, and again hasCoordinates() is true for the same reason. With the first example's longitude also unreadable, both would be 0 and hasCoordinates() would be false.

Edge cases follow from this. The bounds are inclusive, so 90 and -180 are kept. A negative zero compares equal to 0, so it counts as missing. A builder venue without setCoordinates has hasCoordinates() false. A venue whose public fields are later set to NaN reports false, because of the isCoordinate check.

A caller can notice three changes. Bad XML coordinate text no longer throws. Out-of-range or non-finite coordinates from JSON or XML are stored as 0 instead of their raw value. And the Builder and the class each gain a public method. Every existing call still compiles and, for valid input, gets the same numbers as today.

Tests should cover several cases. Parse XML with "abc", with whitespace only and with "NaN" in latitude, and expect 0 and no exception. Parse 90 and -90.0001 to pin the inclusive bound. Parse JSON with a missing key and with an out-of-range value, and expect 0 for both. Check setCoordinates with valid and invalid values. Check hasCoordinates for 0, 0, for NaN assigned directly and for a normal pair. Finally, confirm that getDisplayString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Venue address and coordinates, built three ways: from a JSON object, from the first venue
- * element read by an XML pull parser, or through Builder with address fields only.
- * getDisplayString joins the non-empty address parts for display.
+ * element read by an XML pull parser, or through Builder with address fields and optional
+ * coordinates. Coordinates are checked the same way on every path. getDisplayString joins the
+ * non-empty address parts for display.
  */
 package com.sydato.android.model;
 
@@ -19,8 +20,14 @@
 
 /**
  * Where a guide takes place: its address and coordinates.
+ * <p>
+ * A coordinate that is missing, unreadable, not finite or outside its range is stored as 0, and a
+ * venue at 0, 0 counts as having no location; see {@link #hasCoordinates()}.
  */
 public class Venue implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String name;
     public String street;
     public String city;
@@ -38,14 +45,16 @@
         city = json.optString("city");
         state = json.optString("state");
         zipcode = json.optString("zipcode");
-        // A missing coordinate becomes 0 rather than an error.
-        latitude = json.optDouble("latitude", 0);
-        longitude = json.optDouble("longitude", 0);
+        // A missing or unreadable coordinate becomes 0 rather than an error, and so does one that is
+        // not finite or lies outside its range.
+        latitude = toCoordinate(json.optDouble("latitude", 0), MAX_LATITUDE);
+        longitude = toCoordinate(json.optDouble("longitude", 0), MAX_LONGITUDE);
     }
 
     /**
      * Reads the first venue element of the document and its child elements; null when there is
-     * none.
+     * none. Coordinate text that is empty, not a number, not finite or outside its range is read
+     * as 0, as in the JSON form.
      */
     public static Venue parseVenue(XmlPullParser parser) throws XmlPullParserException {
         try {
@@ -90,13 +99,53 @@
             case "city": city = value; break;
             case "state": state = value; break;
             case "zipcode": zipcode = value; break;
-            // Non-numeric coordinate text throws NumberFormatException, which parseVenue does not
-            // catch.
-            case "latitude": latitude = Double.parseDouble(value); break;
-            case "longitude": longitude = Double.parseDouble(value); break;
+            case "latitude": latitude = parseCoordinate(value, MAX_LATITUDE); break;
+            case "longitude": longitude = parseCoordinate(value, MAX_LONGITUDE); break;
             // Unknown tags are ignored.
             default: break;
         }
+    }
+
+    /**
+     * Reads coordinate text the way the JSON constructor treats a coordinate: empty or non-numeric
+     * text gives 0, as does a value that toCoordinate rejects.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return toCoordinate(Double.parseDouble(value), limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the value is finite and within -limit..limit inclusive. NaN is checked explicitly
+     * because it fails every comparison, including the range test.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * The value itself when it is a valid coordinate for the given limit, otherwise 0.
+     */
+    private static double toCoordinate(double value, double limit) {
+        return isCoordinate(value, limit) ? value : 0;
+    }
+
+    /**
+     * Whether the venue has a usable location. Both coordinates must be finite and within range,
+     * and a venue at exactly 0, 0 counts as having none, since that is what missing coordinates
+     * become. The fields are public, so the range is checked again here.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -119,7 +168,7 @@
 
         /**
          * The parameters come in the order street, city, state, name, zipcode; the coordinates
-         * stay 0.
+         * stay 0 unless setCoordinates is called.
          */
         public Builder(String street, String city, String state, String name, String zipcode) {
             venue.street = street;
@@ -129,6 +178,17 @@
             venue.zipcode = zipcode;
         }
 
+        /**
+         * Sets both coordinates at once. Each is kept only when it is finite and within range
+         * (latitude -90..90, longitude -180..180); otherwise it is stored as 0, as for a venue read
+         * from JSON or XML.
+         */
+        public Builder setCoordinates(double latitude, double longitude) {
+            venue.latitude = toCoordinate(latitude, MAX_LATITUDE);
+            venue.longitude = toCoordinate(longitude, MAX_LONGITUDE);
+            return this;
+        }
+
         public Venue build() {
             return venue;
         }
